The local seat's "win available" flag stays set after the player has answered the prompt. If the player is offered a win and a pong on the same discard and takes the pong, then passes on a later gung prompt, the game still records a pending call as if a win had just been passed up. An offered win should count only for the prompt it came with.

btnHu stores the result of the most recent canHu check. nextGame, serverPlayedCard and serverPick set it. tableNoAction reads it and calls mjLogic.markCallPending whenever it is true. Nothing clears it once the player has answered. The local player answers a prompt with tableDoEat, tableDoPong, tableDoGung, tableDoHu, tablePlayedCard or tableNoAction. Every one of these except a pass on the local turn ends in sendCommand, and none of them resets the flag. A true value therefore survives the prompt it belonged to, and the next unrelated pass treats it as a declined win.

Here is a concrete case. Seat 3 discards a tile that the local seat can both win on and pong. serverPlayedCard sets btnHu to true and shows both actions. The player chooses pong, so tableDoPong posts 818 with btnHu still true. RoundManager then calls serverPong and serverPlay. If checkForGungs finds a gung, serverPlay shows the candidates and sets myTurn to true. When the player passes, tableNoAction skips 508 because myTurn is true, but btnHu is still true, so markCallPending runs. The player never passed on a win at that prompt. With the change, the 818 command clears btnHu, and the same pass leaves mjLogic untouched. A plain pass on an offered win still works as before. With btnHu true and myTurn false, 508 is posted and markCallPending is called.

The cleanest place to end an offer is sendCommand(int, Object[]), because every answer that reaches the RoundManager goes through it: 822, 816, 820, 818, 828 and 508. Clearing btnHu there covers all the claim paths at once. The alternative is to reset it in each tableDo method or in each server callback such as serverPong and serverEat, which means several scattered resets that are easy to miss the next time an action is added. Resetting it in serverPlay does not work either. A normal turn reaches serverPlay right after serverPick has set btnHu for a self-drawn win, and that offer has to survive so that passing on it still marks the call.

tableNoAction needs its own handling for two reasons. When it posts 508, sendCommand clears the flag before the old check runs. When myTurn is true, nothing is posted at all. So the method reads btnHu into a local value first, clears the field, optionally sends 508, and then calls markCallPending based on the saved value. The order of posting 508 and then marking the call stays the same. The field's doc comment no longer holds once the flag is cleared, so it should say that the flag holds an unanswered canHu result.

There are edge cases to check. A player who ignores a self-drawn win and simply discards sends 828, which now clears the flag without marking a call, exactly as happened at that moment before. A stale flag left over from the end of a round is harmless, because every local prompt follows either a fresh canHu call in nextGame, serverPick or serverPlayedCard, or a command that clears the flag. A test should cover three cases: win-and-pong offered, pong taken, gung passed, with no markCallPending. Win offered on a discard and passed, with 508 posted and markCallPending called once. Self-drawn win offered and passed on the local turn, with markCallPending called and no 508.

@@ -193,6 +193,9 @@
     }
 
     private void sendCommand(int command, Object[] players) {
+        // Every command answers the prompt the view is showing, so an offered win that was not
+        // taken must not carry over to a later prompt.
+        this.btnHu = false;
         server.postEvent(command, players);
     }
 
@@ -280,12 +283,16 @@
     }
 
     public void tableNoAction() {
+        // The offered win is read once and cleared here, because sendCommand is not reached on
+        // the local seat's turn and clears the flag itself when it is.
+        boolean passedOnHu = this.btnHu;
+        this.btnHu = false;
         if (!myTurn) {
             // 508 is posted only when it is not the local seat's turn. Passing on an offered win
             // still marks a pending call in mjLogic.
             this.sendCommand(508);
         }
-        if (this.btnHu) {
+        if (passedOnHu) {
             mjLogic.markCallPending();
         }
     }
@@ -389,7 +396,8 @@
      */
     private boolean myTurn;
     /**
-     * Holds the latest canHu result. tableNoAction reads it.
+     * Holds the latest canHu result until the player answers the prompt. sendCommand and
+     * tableNoAction clear it, and tableNoAction reads it first.
      */
     private boolean btnHu;
 }
